The Fabric Docker view lists every matching container from `docker ps -a`, so stopped and exited containers appear next to running ones. Nothing in the table tells them apart. The guide text even claims the view shows how many nodes are running, but it does not show that. When a peer or orderer has crashed, a user has no way to notice it here before opening its logs.

The view should show each container's state in its own column. It should also state plainly how many of the listed Fabric containers are running out of how many are listed.

The constructor runs `docker ps -a` with a custom format. Each line reads `#<>#name#</>#@id@image@ports`. It keeps only the lines that mention hyperledger or chaincoder, then builds a table by text replacement: every `@` becomes a cell boundary and every newline ends a row. A second pass splits on `#</>#` so the name can be cut out and followed by a Shell cell and a Logs cell. Because of the `-a` flag, the list includes containers that exited long ago. The format string never asks docker for `{{.Status}}`, so the page has no way to show which containers are alive. The guide paragraph under the table promises exactly that information, which makes the gap more visible.

The fix has two parts: a STATUS column in the table, and a one-line summary such as "3 of 5 containers running" under the heading. Both come from the same `ps` call, so no extra docker invocation is needed. I am leaving the `-a` flag alone. Hiding stopped containers would remove the Logs link for exactly the containers whose logs matter most.

Where the status goes in the format string matters for two reasons. The table builder is purely positional: each `@` field becomes the next cell, so a header has to be added in the same slot. The summary also needs the status out of the raw line, and the simplest way is to split that line on `@` and read a field by index. Names and container IDs never contain `@`, but an image pinned by digest does (`repo@sha256:...`). If the status came after the image, a digest would shift it. So the new format is `#<>#{{.Names}}#</>#@{{.ID}}@{{.Status}}@{{.Image}}@{{.Ports}} `. The status is then always the third `@` field, index 2, no matter what the image looks like. The header row changes to match: CONTAINER ID, STATUS, IMAGE, PORTS. Together with NAMES and the two blank headers over Shell and Logs, that gives seven headers. The comment that counts "six cells, matching the six headers" becomes false and has to say seven.

To decide whether a container is up, a small private static helper splits the line and checks that field 2 exists and, once trimmed, starts with "Up". Docker writes "Up 5 minutes" for running containers, and "Exited (0) 2 hours ago", "Created" or "Restarting (1) ..." otherwise. A paused container shows "Up 3 minutes (Paused)". It still counts as up, which fits, because its process is still present. The length check keeps a malformed or truncated line from throwing; such a line just counts as not running.

The counting goes in the existing filter loop. Every line that passes the hyperledger/chaincoder test increments the container count, and the helper decides whether it also increments the running count. Both counts are per-instance fields set once in the constructor. I also expose them through two plain getters. The test harness already constructs the view on the FX thread and inspects it, so a test can check the numbers directly instead of scraping HTML. Nothing existing is renamed. `shell`, `logs`, `up` and `down` are unchanged, so the onclick text the tests look for (`DockerView.shell(&quot;cli&quot; )`) is produced exactly as before.

For an example, take the line `#<>#peer0#</>#@abc123@Up 2 hours@hyperledger/fabric-peer:2.2@7051/tcp `. Today the format yields `#<>#peer0#</>#@abc123@hyperledger/fabric-peer:2.2@7051/tcp ` instead, which gives a row with cells peer0, Shell, Logs, abc123, the image and the ports, with nothing about state. With the new format, the split on `@` gives `#<>#peer0#</>#`, `abc123`, `Up 2 hours`, `hyperledger/fabric-peer:2.2`, `7051/tcp `. The helper sees "Up 2 hours" and counts the container as running. The row gains a cell reading "Up 2 hours" between the ID and the image.

A second line, `#<>#orderer#</>#@def456@Exited (2) 10 minutes ago@hyperledger/fabric-orderer@sha256:ffee@ `, still has "Exited (2) 10 minutes ago" at index 2. The digest's own `@` only affects fields after the status, so it counts as stopped. With those two lines, the page reads "1 of 2 containers running". The digest still splits the image into two cells in the table, exactly as it does today. Fixing that is a separate matter, and I am not changing how cells are produced.

When no containers match, `ps` stays empty, both counts stay 0, and the summary reads "0 of 0 containers running". That is honest and does not break the layout. The empty first row the table builder already produces in that case is untouched. Lines that mention hyperledger only in a port or image field are filtered in as before. The count follows the same filter, so the summary always agrees with the rows shown.

The heading block gets the summary paragraph right after the h3, and the guide sentence is extended to explain that the STATUS column shows "Up" for running containers and "Exited" for stopped ones. With that, the guide's claim about showing how many nodes are running is true. The `<td>` valign replacement runs after the header string is built, so the new status cell gets `valign='top'` like every other cell without any extra handling.

A test should build the view while at least one hyperledger container is running and one has exited. It should check that `getContainerCount()` equals the number of Shell links on the page, that `getRunningCount()` is not greater than it, and that the page contains the "of" summary and a STATUS header. The existing assertions on the Shell and Logs onclick text should pass unchanged.

@@ -18,27 +18,36 @@
 	
 	private String ps = "";
 	
+	// How many Fabric containers are listed, and how many of them are up.
+	private int containers = 0;
+	private int running = 0;
+	
 	public DockerView() {
 		
-		// Each output line reads #<>#name#</>#@id@image@ports, so the name can still be found
-		// after the '@' separators become cells.
-		ps = Shell.run(Shell.esc(Config.sDockerPath)+" ps -a --format \"#<>#{{.Names}}#</>#@{{.ID}}@{{.Image}}@{{.Ports}} \"");
+		// Each output line reads #<>#name#</>#@id@status@image@ports, so the name can still be found
+		// after the '@' separators become cells. The status comes before the image because an image
+		// pinned by digest contains an '@' of its own, and the status is read by position.
+		ps = Shell.run(Shell.esc(Config.sDockerPath)+" ps -a --format \"#<>#{{.Names}}#</>#@{{.ID}}@{{.Status}}@{{.Image}}@{{.Ports}} \"");
 		String[] ss = ps.split("\n");
 		ps="";
 		for (int i=0; i < ss.length; i++ ) {
-			if (ss[i].contains("hyperledger")||ss[i].contains("chaincoder")) { ps += ss[i]+"\n";}
+			if (ss[i].contains("hyperledger")||ss[i].contains("chaincoder")) {
+				ps += ss[i]+"\n";
+				containers++;
+				if (isUp(ss[i])) { running++; }
+			}
 		}
 		ps=ps.replace("@", "</td><td>");
 		ps=ps.replace("\n", "</td></tr><td valign='top'>");
 		ps ="<table class='table-condensed'><tr><th valign='top'>NAMES</th>"
 				+ "<th valign='top'></th>"
 				+ "<th valign='top'></th>"
-				+ "<th valign='top'>CONTAINER ID</th><th valign='top'>IMAGE</th>"
+				+ "<th valign='top'>CONTAINER ID</th><th valign='top'>STATUS</th><th valign='top'>IMAGE</th>"
 				+ "<th valign='top'>PORTS</th></tr><tr><td valign='top'>"+ps+"</td></tr></table>";
 		ps=ps.replace("<td>", "<td valign='top'>");
 		// Each piece except the last ends in "#<>#name". The name becomes its own cell, followed
-		// by Shell and Logs cells, and the "@" after "#</>#" opens the ID cell. That gives six
-		// cells, matching the six headers.
+		// by Shell and Logs cells, and the "@" after "#</>#" opens the ID cell. That gives seven
+		// cells, matching the seven headers.
 		ss = ps.split("#</>#");
 		
 		for (int i=0; i < ss.length; i++) {
@@ -64,14 +73,31 @@
 		this.init( (
 				HTML.body(
 						"<blockquote><h3>Fabric Docker Containers</h3>"
+				+ "<p>"+running+" of "+containers+" containers running</p>"
 				+ps+ "</blockquote>"
 				+ "<blockquote><h5>Guide</h5>"
 				+ "This view shows how many nodes are running on the local docker network. "
+				+ "The STATUS column reads Up for a running container and Exited for a stopped one. "
 				+ "Log files are created specifically for each node on your network. "
 				+ "Logs are the best way to find detailed information about a node's performance.\n"
 				+ "</blockquote>"
 				)
 				));
+	}
+	
+	// The status is the third '@' field of a ps line; docker writes "Up ..." for running
+	// containers and "Exited ...", "Created" or "Restarting ..." otherwise.
+	private static boolean isUp(String line) {
+		String[] f = line.split("@");
+		return f.length > 2 && f[2].trim().startsWith("Up");
+	}
+	
+	public int getContainerCount() {
+		return containers;
+	}
+	
+	public int getRunningCount() {
+		return running;
 	}
 	
 	public void up() {
